createShareList always puts a saved or blank row ahead of the share targets, so a screen that wants only the targets has to strip the first entry itself. Let callers ask for the targets alone. Existing Kotlin and Java calls must keep compiling and return the same rows.

createShareList picks its first entry with an if/else on isSaved: SavedShare when it is true, NoopShare when it is false. Both branches add something, so no argument gives a list that begins with a share target. The header comment states the consequence, that the list always has nine entries. A screen with no use for a status row would have to drop index 0 after the call, which ties it to an ordering detail that belongs to this factory.

I add a fourth parameter, includeLeadingRow, which defaults to true and guards the first add. Making isSaved nullable, with null meaning no row, would avoid a parameter, but it would give one flag three meanings and change its type for Java callers. A separate flag keeps isSaved as it is. The choice between SavedShare and NoopShare then fits in a single list.add inside the guard.

The new parameter goes last, so PreviewProActivity, which passes only the context and fromEffect, still compiles. Java does not see Kotlin default values, though, and ShareOptionTest calls the function from Java with three arguments. A plain fourth parameter would break that call, so the function needs @JvmOverloads. That annotation also gives Java a two-argument form, which is harmless. The comments need care too: "always has nine entries" stops being true, and the KDoc should say that isSaved has no effect once the row is left out.

With isEffect false and isSaved true, the result today is SavedShare followed by the eight options, and it stays so under the default. With includeLeadingRow false, the same two flags give eight entries starting with MoreShare, and changing isSaved makes no difference. A test should pin the size of eight and the MoreShare at index 0 for both values of isSaved, and check that the three-argument call still returns nine entries with SavedShare first.

@@ -1,7 +1,8 @@
 /*
  * Builds the share rows shown after saving. The first row is SavedShare when isSaved is true and
- * NoopShare otherwise, followed by the same eight options in a fixed order, so the list always has
- * nine entries. isEffect only picks the report-name prefix, homepage_effect_save_ or
+ * NoopShare otherwise, followed by the same eight options in a fixed order, so the list has nine
+ * entries by default. When includeLeadingRow is false the first row is left out and only the eight
+ * options remain. isEffect only picks the report-name prefix, homepage_effect_save_ or
  * homepage_slideshow_save_. The labels, icons and package names are the same in both branches.
  */
 package com.prirovik.slideshow.preview.share
@@ -14,15 +15,16 @@
     companion object ShareOptionsCompanion {
         /**
          * isSaved defaults to false, so callers that omit it get the blank NoopShare row first.
+         * Pass includeLeadingRow = false to get the share targets alone; isSaved then has no effect.
+         * JvmOverloads lets Java callers leave out the parameters that have defaults.
          */
-        fun createShareList(context: Context, isEffect: Boolean, isSaved: Boolean = false): ArrayList<ShareOption> {
+        @JvmOverloads
+        fun createShareList(context: Context, isEffect: Boolean, isSaved: Boolean = false, includeLeadingRow: Boolean = true): ArrayList<ShareOption> {
             val list: ArrayList<ShareOption> = arrayListOf()
-            if (isSaved) {
+            if (includeLeadingRow) {
                 // Index 0 is the saved row or the blank row, and an adapter fed this list shows it
                 // before the share targets.
-                list.add(SavedShare(context))
-            } else {
-                list.add(NoopShare(context))
+                list.add(if (isSaved) SavedShare(context) else NoopShare(context))
             }
             if (isEffect) {
                 list.add(MoreShare(context, "homepage_effect_save_others"))
